When a request with overwrite set fails, the file it was meant to refresh is lost: the error path deletes the target, so a dropped connection costs the user a copy that was still good. Callers need a way to ask for the old file to survive. Add an opt-in boolean request extra, obretix.carinsurance.sampleapp.com.extra.KEEP_ON_ERROR. With it set, the target must change only once the whole body has arrived, and the ERROR broadcast must say whether a file is still at the target path. Requests without the extra must behave exactly as today.

The service writes the response body straight into the target path, and its catch block calls file.delete() for every IOException. When overwrite is set and a file already exists, that one call removes the only good copy. The comment above it admits as much: the deletion covers a partial body or the file that overwrite was replacing. For a refresh this is the wrong trade, because a stale file is usually more use than none.

The delete is only half of the cause. In the try-with-resources header, connection.getInputStream() runs first and new FileOutputStream(file) second. If getInputStream throws, the old file is still whole at that moment and only the delete destroys it. If a later read throws, the old contents are already gone, because opening the stream truncated them. So dropping the delete would help in the first case, but in the second it would leave a broken file at the target, which is worse than nothing: the service skips existing files when overwrite is not set, so a stump would pass for a finished download.

That settles the shape. The body has to go somewhere else until it is complete, and only then take the target's name. I use a sibling path, the target path with ".part" appended. A sibling sits in the same directory, so the move is a plain rename on one filesystem, and on Android File.renameTo replaces an existing file there in one step. Copying the old file aside and restoring it on failure would cost an extra full copy on every refresh, and would still lose the original if the process died halfway. The system temp directory may be on another filesystem, where renameTo fails.

I make this opt-in and do not change the default. AudioCacheService starts this service with its own intent, and a receiver somewhere may read the target while it grows, or count on it being absent after ERROR. I have not checked either, and a new extra that defaults to false means I do not have to. With the flag unset, the variable for the file being written is the target itself, so the stream opens the same path, the catch block deletes the same path, and no rename happens.

Take a target a.mp3 holding 40,000 bytes, a request with overwrite set, and a connection that breaks after two full reads of 8192 bytes. Today the FileOutputStream empties a.mp3, 16,384 new bytes go in, the third read throws, and the delete leaves nothing at a.mp3. With KEEP_ON_ERROR set, the 16,384 bytes go into a.mp3.part, the catch block deletes that file, and a.mp3 still has its 40,000 bytes. If getInputStream itself throws, today a.mp3 is deleted without one new byte having been written; with the flag it is not touched.

The rename can fail as well, and renameTo only returns false when it does. I wrap it in a small helper that turns false into an IOException, and call it inside the outer try, before the DOWNLOADED broadcast. A failed move then goes down the ordinary ERROR path, the side file is removed, and the target stays. DOWNLOADED must never be sent while the new body is still under the side name, since a receiver will open the target path as soon as it hears it.

A receiver handling ERROR now has a question it did not have before: is there something left to use? With the flag set, the answer depends on whether a file was there at the start, and a first download that fails still leaves nothing. So for these requests I add a boolean, TARGET_EXISTS, to the ERROR broadcast, taken from file.exists() after the cleanup. I leave it off for other requests so that their broadcast stays as it is. Because send copies the request's extras in last, a request carrying that same key would win over my value, but that already holds for ERROR_MESSAGE.

If the process is killed in the middle of a download, the catch block never runs. Today that leaves a short file at the target. With the flag the short file is a.mp3.part, and the target is either the old copy or absent, which is right in both cases. The next flagged request for the same path opens the side file with a fresh FileOutputStream and truncates it, so leftovers do not mix with new data. Two requests in this service cannot fight over one side file either, since an IntentService handles its intents one after another on a single worker thread.

There is one visible cost to spell out for callers: during a flagged download the target does not grow, so anything that plays or parses the file while PROGRESS broadcasts arrive should not set the flag. The side file also takes space next to the old copy until the move. Code that lists the directory might see the .part name for a while, which is worth checking before a caller opts in. I put the main points in the class comment.

Tests should pin the flag in both positions against a stream that throws partway. With it set, the old bytes survive, no .part file remains, and TARGET_EXISTS is true; on a first download that fails, it is false. With it unset, the target is gone and TARGET_EXISTS is missing from the broadcast. A successful flagged overwrite should leave exactly the new bytes at the target and no side file by the time DOWNLOADED arrives.

@@ -2,7 +2,8 @@
  * Each request names a source URL, a target path and options. The service skips an existing file
  * unless overwrite is set, checks the HTTP status and content type, and streams the body to disk
  * in 8 KB chunks. It broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, and send
- * copies the request's extras into every broadcast so receivers can match it.
+ * copies the request's extras into every broadcast so receivers can match it. A request can ask
+ * for the target to be left as it was when the download fails.
  */
 package obretix.carinsurance.rifqyanfirstdiory.com;
 
@@ -22,6 +23,12 @@
 /**
  * Fetches one URL into a file per start, on the service's worker thread, and reports on
  * LocalBroadcastManager with the request's extras.
+ *
+ * <p>If the boolean extra KEEP_ON_ERROR is set, the body is written next to the target, under the
+ * target's name plus ".part", and takes the target's place only when it is complete. Until then
+ * the target does not change, so it cannot be read while PROGRESS is being reported. The ERROR
+ * broadcast of such a request carries the boolean extra TARGET_EXISTS, which tells whether there
+ * is still a file at the target path.
  */
 public class FileDownloader extends IntentService {
 
@@ -39,6 +46,11 @@
             return;
         }
         send(new Intent("obretix.carinsurance.sampleapp.com.FileDownloader.broadcast.DOWNLOADING"), intent);
+
+        // The file the body is written to: the target itself, or a side file in the same directory
+        // if the target has to survive a failure.
+        boolean keepOnError = intent.getBooleanExtra("obretix.carinsurance.sampleapp.com.extra.KEEP_ON_ERROR", false);
+        File body = keepOnError ? new File(file.getPath() + ".part") : file;
 
         HttpURLConnection connection = null;
         try {
@@ -59,7 +71,7 @@
             // getContentLength returns -1 when the length is unknown, so TOTAL_BYTES can be -1.
             long total = connection.getContentLength();
             long progress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(body)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -70,13 +82,24 @@
                             .putExtra("obretix.carinsurance.sampleapp.com.extra.TOTAL_BYTES", total), intent);
                 }
             }
+            // The streams are closed by now, and receivers of DOWNLOADED expect the new body at
+            // the target path.
+            if (keepOnError) {
+                moveIntoPlace(body, file);
+            }
             send(new Intent("obretix.carinsurance.sampleapp.com.FileDownloader.broadcast.DOWNLOADED"), intent);
         } catch (IOException e) {
-            // A failure deletes the target file, including a partial body or the file that
-            // overwrite was replacing.
-            file.delete();
-            send(new Intent("obretix.carinsurance.sampleapp.com.FileDownloader.broadcast.ERROR")
-                    .putExtra("obretix.carinsurance.sampleapp.com.extra.ERROR_MESSAGE", e.toString()), intent);
+            // A failure deletes the file that was being written. Without KEEP_ON_ERROR that is the
+            // target, including a partial body or the file that overwrite was replacing. With it,
+            // only the side file goes.
+            body.delete();
+            Intent error = new Intent("obretix.carinsurance.sampleapp.com.FileDownloader.broadcast.ERROR")
+                    .putExtra("obretix.carinsurance.sampleapp.com.extra.ERROR_MESSAGE", e.toString());
+            if (keepOnError) {
+                // False if there was no file to keep, as on a first download.
+                error.putExtra("obretix.carinsurance.sampleapp.com.extra.TARGET_EXISTS", file.exists());
+            }
+            send(error, intent);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -84,6 +107,16 @@
         }
     }
 
+    /**
+     * Renames the complete side file to the target, replacing an existing file there. renameTo
+     * only returns false on failure, so that becomes an IOException and takes the ERROR path.
+     */
+    private static void moveIntoPlace(File body, File target) throws IOException {
+        if (!body.renameTo(target)) {
+            throw new IOException("Could not move " + body + " to " + target);
+        }
+    }
+
     private void send(Intent broadcast, Intent request) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast.putExtras(request));
     }
